The part list's completeness check only returns true or false and tests names and counts for null. A user who cannot submit gets no sign of which part is incomplete. A part with an empty name passes the check even though its row shows no name. A count of zero also passes, although it orders nothing.

After a failed check, each incomplete row should show what it is missing: the name, the count, or both. Each mark should go away once that field is filled in or the row is deleted. The caller should be able to find the first incomplete part, for example to scroll to it. Empty names and counts of zero or less should count as missing.

Today `checkInfoFinish` walks the list and stops at the first item whose `getMachinePartCount()` or `getMachinePartName()` is null. It returns a single boolean, and the list is known to have at least one entry by then. The activity calls it as `if (!partAdapter.checkInfoFinish())` and can only tell the user in general terms that something is wrong. With more than a handful of parts the user has to check every row by eye. Nothing in the list points at the incomplete one.

The rule itself is also weaker than the display. `onBindViewHolder` uses `TextUtils.isEmpty` on the name, so an empty string is treated as no name and the row shows only the standard. The check, though, only rejects null, and its own comment says an empty name still passes. On the count side, the watcher stores `NumberHelper.string2Int` of whatever was typed. A typed "0" therefore probably becomes a stored 0, which is not null and passes. Neither an empty name nor a zero count is something the user should be able to submit.

Take a part with name "", standard "M8" and count 3. The row shows "M8", and the current check returns true for the list. Under the new rule the name counts as missing, the check returns false, and the name field of that row is marked. Now take name "Bolt" with the count field holding "0". It currently passes. Under the new rule the count must be above zero, so it fails and the count field is marked. A part "Bolt" with count 5 passes under both.

I want one definition of "finished" that both the check and the row display use. It goes into a private helper that tests the name with `TextUtils.isEmpty` and the count with a separate helper: not null and greater than zero. I write the count test as `getMachinePartCount() > 0` directly on the getter instead of declaring a local of a guessed type. The getter is compared with null and receives an int from `string2Int`, so it is probably an `Integer`, and unboxing in the comparison works for that.

For the caller I add a public `getFirstUnfinishedPosition`. It returns the index of the first part that fails the rule, or -1 when all pass or the list is unset. The adapter holds no reference to its RecyclerView, so it cannot scroll on its own. Handing the index back lets the activity scroll or show a message without the adapter taking on that job. `checkInfoFinish` keeps its name and signature and its early `false` for a null or empty list. The existing call still compiles and still gets a boolean. The boolean is now stricter, which is what the task asks for.

The marks need to survive recycling, so they cannot be set once on whatever rows happen to be on screen. I keep a `showUnfinished` flag on the adapter. It is set when a check fails and cleared when a check passes. It drives the marks from `onBindViewHolder` through a small `markUnfinished` helper, so any row scrolled into view later gets the right state. To show the marks I use `setError` on the name TextView and the count EditText, with tips "请选择配件" and "请填写数量". That is the platform's own way of flagging a field, it needs no new layout ids or resources, and passing null removes it cleanly. Tinting the text would need colour resources and a way to undo the tint on recycled rows. `setError(null)` handles that for free.

`checkInfoFinish` only calls `notifyDataSetChanged` when the flag actually flips. A failed check followed by another failed check leaves the rows as they are, because they are already marked on bind. A passing check after a failed one rebinds once to drop the marks. Rebinding sets the count text again, which fires the watcher. That is harmless because `updataPosition` still runs first in `onBindViewHolder`, and the watcher writes back the same value it was given.

Marks should also react while the user types, not only on the next rebind. The watcher is the only code that sees count edits, but it has no view to work on. I give `MyTextWatcher` a reference to its holder's count EditText, attached in the ViewHolder constructor just before the listener is added. After storing the value, `onTextChanged` sets or clears the count error from the same rule: marked only while `showUnfinished` is on and the stored count is not filled. Clearing the field while marks are on brings the tip back, and typing a positive number removes it. When bind sets the text, the watcher and `markUnfinished` agree, so the final state is the same whichever runs last.

The name is changed through the `ItemChosedListener`, which hands the position to the presenter's part tree. The presenter probably writes the chosen name into the bean and refreshes the adapter. The next bind then clears the name mark, with no extra code here.

Deleting a row needs one adjustment. If the user removes the only incomplete part, the marks should not linger on the flag alone. After `list.remove(position)`, if the flag is on and `getFirstUnfinishedPosition` now returns -1, I clear the flag before the existing `notifyDataSetChanged`. That same rebind then clears any marks. This also covers deleting the last row, since an empty list yields -1.

`setList` replaces the data, so marks from an earlier check do not describe the new items. It resets the flag before notifying. A fresh list starts clean until the caller checks it.

The class comment currently says the check looks for a name and a count. I reword it to state the new rule, the marking and the new position lookup. The inline comment in the old loop about empty names passing goes away with the loop, since it would be false. The watcher's comment that clearing the field stores null, which the check treats as unfinished, stays true.

Tests should pin down several things. An empty name or a count of 0 makes `checkInfoFinish` return false. `getFirstUnfinishedPosition` returns the first failing index, and -1 for a null list, an empty list or a complete list. After a failed check, a bound row with a missing count has a non-null error on its count field, and a complete row has none. A passing check afterwards clears the marks. Deleting the only incomplete row turns the marks off. `setList` resets them. An empty or null list must still make `checkInfoFinish` return false, as it does today.

@@ -3,8 +3,9 @@
  * editable count and a delete label. Typing in the count writes straight back into the bean
  * through a TextWatcher owned by the holder. That watcher's position is updated on every bind, so
  * a recycled row writes to the item it now shows. Tapping the name reports the position to an
- * ItemChosedListener. checkInfoFinish tells the caller whether every part has both a name and a
- * count.
+ * ItemChosedListener. checkInfoFinish tells the caller whether every part has a non-empty name and
+ * a count above zero. When it finds one that does not, the rows mark what is missing until it is
+ * filled in, and getFirstUnfinishedPosition tells the caller where the first such part is.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -30,6 +31,14 @@
     private Activity activity;
     private List<ApplyThreeOfferListBean.DataBean.PartsBean> list;
     private ItemChosedListener itemChosedListener;
+    /**
+     * Set once checkInfoFinish has found an incomplete part. While set, every bound row marks a
+     * missing name or count, and the marks clear as the rows are filled in or deleted.
+     */
+    private boolean showUnfinished;
+
+    private static final String NAME_MISSING_TIP = "请选择配件";
+    private static final String COUNT_MISSING_TIP = "请填写数量";
 
     public OfferPartAdapter(Activity activity) {
         this.activity = activity;
@@ -37,6 +46,8 @@
 
     public void setList(List<ApplyThreeOfferListBean.DataBean.PartsBean> list) {
         this.list = list;
+        // Marks from an earlier check do not describe a new list.
+        showUnfinished = false;
         notifyDataSetChanged();
     }
 
@@ -72,10 +83,15 @@
         } else {
             holder.machinePartCount.setText(bean.getMachinePartCount() + "");
         }
+        markUnfinished(holder, bean);
         holder.deletTxt.setOnClickListener(v -> {
             // Removes the index captured at bind time. notifyDataSetChanged then rebinds every row
             // so the captured positions match the shorter list.
             list.remove(position);
+            // Deleting the last incomplete part turns the marks off, and the rebind clears them.
+            if (showUnfinished && getFirstUnfinishedPosition() == -1) {
+                showUnfinished = false;
+            }
             notifyDataSetChanged();
         });
 
@@ -98,21 +114,57 @@
         // An unset or empty list counts as unfinished.
         if (list == null || list.size() <= 0) {
             return false;
-        } else {
-            boolean isFinish = true;
-            for (ApplyThreeOfferListBean.DataBean.PartsBean item : list) {
-                // Only null fails this check, so an empty name string still passes.
-                if (item.getMachinePartCount() == null || item.getMachinePartName() == null) {
-                    isFinish = false;
-                    break;
-                }
-            }
-            return isFinish;
-        }
+        }
+        boolean isFinish = getFirstUnfinishedPosition() == -1;
+        // A failed check turns the row marks on so the user can see which parts still need work.
+        // A passing check turns them off again. Rows are only rebound when this changes.
+        if (showUnfinished == isFinish) {
+            showUnfinished = !isFinish;
+            notifyDataSetChanged();
+        }
+        return isFinish;
+    }
+
+    /**
+     * Returns the index of the first part that still lacks a name or a count above zero, or -1
+     * when every part is complete or the list is unset.
+     */
+    public int getFirstUnfinishedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isItemFinished(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isItemFinished(ApplyThreeOfferListBean.DataBean.PartsBean item) {
+        // An empty name shows nothing in the row, so it counts as missing just like null.
+        return !TextUtils.isEmpty(item.getMachinePartName()) && isCountFilled(item);
+    }
+
+    private boolean isCountFilled(ApplyThreeOfferListBean.DataBean.PartsBean item) {
+        // A count of zero orders nothing, so only a positive count is filled in.
+        return item.getMachinePartCount() != null && item.getMachinePartCount() > 0;
+    }
+
+    private void markUnfinished(ViewHolder holder, ApplyThreeOfferListBean.DataBean.PartsBean bean) {
+        boolean nameMissing = showUnfinished && TextUtils.isEmpty(bean.getMachinePartName());
+        boolean countMissing = showUnfinished && !isCountFilled(bean);
+        holder.machinePartName.setError(nameMissing ? NAME_MISSING_TIP : null);
+        holder.machinePartCount.setError(countMissing ? COUNT_MISSING_TIP : null);
     }
 
     class MyTextWatcher implements TextWatcher {
         public int position;
+        private EditText countView;
+
+        public void bindCountView(EditText countView) {
+            this.countView = countView;
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -131,6 +183,11 @@
                 list.get(position).setMachinePartCount(null);
             } else {
                 list.get(position).setMachinePartCount(NumberHelper.string2Int(s.toString()));
+            }
+            // Keeps the count mark in step with what was just typed while marks are shown.
+            if (countView != null) {
+                boolean countMissing = showUnfinished && !isCountFilled(list.get(position));
+                countView.setError(countMissing ? COUNT_MISSING_TIP : null);
             }
         }
 
@@ -159,6 +216,7 @@
             machinePartName = (TextView) itemView.findViewById(R.id.machinePartName);
             machinePartCount = (EditText) itemView.findViewById(R.id.machinePartCount);
             deletTxt = (TextView) itemView.findViewById(R.id.delet_txt);
+            textWatcher.bindCountView(machinePartCount);
             machinePartCount.addTextChangedListener(textWatcher);
         }
     }
